The static `parser` method in ShowMorePicSheetInfo mixes several jobs in one long body. The step where an activity overrides the sheet's canShow, type and title is spelled out inline as loose setter calls. Building the picture list, including marking each picture with the caller's `isFromMws` flag, is also inline.

I want these two steps to stand on their own, so `parser` reads as a short sequence of stages. Every observable result must stay exactly as it is today:
- the activity still wins over the top-level keys
- `isFromMws` still overrides the entry JSON
- a failure part-way through still leaves the empty list in place and returns false

Today `parser` reads the banner and installs an empty list. It reads the error, paging and header keys, then handles the activity inline. Inside the `infos.has("activity")` block it parses a `ShowActivityInfo`, stores it with `setActivity`, and then makes three more setter calls that copy `isCanShow()`, `getType()` and `activity.name` onto the sheet. After that it builds a fresh `ArrayList`, loops over the `list` array, parses each `PictureInfo`, stamps it with `setFromMWS(isFromMws)`, and installs the list with `setObjects`. Each of these pieces is fine by itself. Together they make the method long, and the rule "the activity decides canShow, type and title" only exists as four consecutive calls from outside the object.

I move the activity override into a private instance method beside `setActivity`, called `applyActivity`. It stores the activity and copies the three fields in the same order as today. That puts the rule next to the fields it touches, and the block in `parser` shrinks to parsing the activity and handing it over. The picture loop moves into a private static `parserPictures` that takes `isFromMws` and the `JSONArray` and returns the finished list. `parser` then installs that list with one `setObjects` call.

I considered going further and pulling the paging and header keys into helpers too. That would mostly move lines around without simplifying anything. Those `if(infos.has(...))` blocks are already flat and each one is a single setter. I also considered filling the up-front `datas` list directly instead of building a second list. That changes what the sheet holds when parsing fails mid-loop: today the sheet keeps the empty list, but it would then hold a partly filled one. So the helper still builds its own list, and the list is only installed once it is complete.

Order matters in two places, and both stay put. The activity block still sits after the `canshow`, `type` and `title` reads, so the activity's values still win. Inside `applyActivity`, `setActivity` still comes first, followed by canShow, type and title. In `parserPictures`, `setFromMWS(isFromMws)` still runs after `PictureInfo.parser` for each entry. I carry the comment saying so along with the loop, and I reword the activity comment so it no longer speaks of "this block" doing the setting.

Error handling has to be the same. `parserPictures` declares `throws Exception`, so it compiles whatever `PictureInfo.parser` declares, and any failure still propagates into the `catch (Exception e)` in `parser`. That happens before `setObjects` runs, so the up-front empty list stays installed and the method returns false, exactly as now. `infos.getJSONArray("list")` is still evaluated in `parser` inside the `try`. `applyActivity` is private, so callers that use `getActivity`, `isCanShow`, `getType` or `getName` see nothing new.

Take a response with `"canshow":1`, `"type":3`, `"title":"A"`, an activity parsing to canShow true, type 5 and name "B", and a `list` of two entries with `isFromMws` true. Today the sheet ends with canShow true, type 5, title "B", and two pictures both marked from MWS. After the refactor, `applyActivity` sets the same three values, `parserPictures` returns the same two marked pictures, and the sheet's state is identical.

Now take an activity whose JSON has none of those keys. Today canShow becomes false, type 0 and title null, and `applyActivity` copies the same defaults. If the second list entry makes `PictureInfo.parser` throw, today the loop aborts before `setObjects(list)`, so the sheet keeps the empty list and `parser` returns false. With the helper the exception leaves `parserPictures` before anything is returned, so the outcome is the same.

A test should pin down three things. The activity values override top-level `canshow`, `type` and `title`. Every picture carries the `isFromMws` argument even when its entry JSON says otherwise. A throwing entry leaves `getPictures()` empty and makes `parser` return false. The caller in the sheet agent, which passes its `formMws` flag and the raw result through, and the activity screen, which reads `getName`, `isCanShow` and `getType`, both keep working unchanged.

@@ -109,6 +109,18 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Stores the activity and lets it decide canShow, type and title,
+	 * whatever the top-level keys said before.
+	 */
+	private void applyActivity(ShowActivityInfo activity)
+	{
+		setActivity(activity);
+		setCanShow(activity.isCanShow());
+		setType(activity.getType());
+		setTitle(activity.name);
+	}
+	
 	public List<PictureInfo> getPictures()
 	{
 		return getDatas();
@@ -193,36 +205,19 @@
 				sheet.setCanShow(infos.optInt("canshow") == 1);
 			}
 			
-			// This block runs after the top-level keys, so the activity's canShow, type and name
+			// The activity is applied after the top-level keys, so its canShow, type and name
 			// override canshow, type and title. An activity without those keys, or one that fails
 			// to parse, still overrides them with false, 0 and a null title.
 			if(infos.has("activity"))
 			{
 				ShowActivityInfo activity = new ShowActivityInfo();
 				ShowActivityInfo.parser(infos.optString("activity"), activity);
-				sheet.setActivity(activity);
-				
-				sheet.setCanShow(activity.isCanShow());
-				sheet.setType(activity.getType());
-				sheet.setTitle(activity.name);
+				sheet.applyActivity(activity);
 			}
 			
 			if(infos.has("list"))
 			{
-				JSONArray array = infos.getJSONArray("list");
-				List<PictureInfo> list = new ArrayList<PictureInfo>();
-				for(int i = 0; i < array.size(); i++)
-				{
-					PictureInfo picture = new PictureInfo();
-					String pictureJson = array.getString(i);
-					PictureInfo.parser(pictureJson, picture);
-					// Set after each entry is parsed, so it reflects the caller's argument and not
-					// anything in the entry JSON.
-					picture.setFromMWS(isFromMws);
-					list.add(picture);
-				}
-				
-				sheet.setObjects(list);
+				sheet.setObjects(parserPictures(isFromMws, infos.getJSONArray("list")));
 			}
 
 			if(MbConstant.DEBUG)
@@ -235,4 +230,23 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Builds the complete picture list; it is only installed by the caller once every entry parsed.
+	 */
+	private static List<PictureInfo> parserPictures(boolean isFromMws, JSONArray array) throws Exception
+	{
+		List<PictureInfo> list = new ArrayList<PictureInfo>();
+		for(int i = 0; i < array.size(); i++)
+		{
+			PictureInfo picture = new PictureInfo();
+			String pictureJson = array.getString(i);
+			PictureInfo.parser(pictureJson, picture);
+			// Set after each entry is parsed, so it reflects the caller's argument and not
+			// anything in the entry JSON.
+			picture.setFromMWS(isFromMws);
+			list.add(picture);
+		}
+		return list;
+	}
 }
